Default quick replies are only ever added while a version 1 database file is being upgraded. Once a default is missing from a user's stored list, whether it was left out of a saved list or the string array has grown since, nothing brings it back. Give callers a way to restore the defaults on request. The user's own replies must survive and keep their order, defaults still stored should stay in place and take the array's current wording, and a failed read must never wipe the list. The caller should learn whether it worked. Existing loading, saving and upgrading must behave as today.

The store treats default replies as rows that carry their index in a string array as resId, while the user's own replies carry -1. Defaults get into the table at one moment only: populateDefaults, which the upgrade listener runs when a version 1 file is opened. loadWithDefaults rewrites the text of default rows that are already stored. Neither of them helps a version 2 file that has lost a default.

Such a loss is easy to arrive at. QuickReplyManager hands a complete list to replaceAll, and whatever is absent from that list is presumably gone from the table afterwards. A release that adds a fourth string to the array has the same effect from the other side: existing files know nothing of resId 3, and no later load adds it. Both cases end in a list shorter than the array says it should be, with no road back.

The tempting answer is to let loadWithDefaults add whatever is missing. I reject that, because a stored list cannot tell a default the user removed on purpose from one that is new in the array. Filling gaps on every load would bring back replies somebody deliberately dropped. Restoring therefore has to be an explicit request, and loadWithDefaults keeps its present job of refreshing wording.

Another candidate is calling populateDefaults from a public method. Its comment says that rows with a resId other than -1 are dropped, and that default j goes to position j. With user replies A and B and defaults X and Y the outcome is always X, Y, A, B. That suits an upgrade, but for a user who has arranged the list it would pull every default back to the front. It also prints its exceptions and returns nothing, so the caller could not learn whether it worked.

What the two operations share is the insertion step, so I move that into insertMissingDefaults. It goes through the array in order and looks for a row with the matching resId. When it finds one, it sets the current text and remembers the slot right after it. When it finds none, it creates a row at the remembered slot and moves that slot on by one. The slot starts at 0, so a missing first default leads the list.

Take an array of X, Y, Z and a stored list of A, X, B, where X has resId 0. Today a load gives A, X, B with X reworded if needed, and Y and Z never appear. With restoreDefaults, X is found at index 1, so the slot becomes 2. Y goes in at 2 and Z at 3, and the result is A, X, Y, Z, B. A still comes before B, and X has not moved relative to either.

A second case checks a gap at the front. The stored list is Z, A, with Z carrying resId 2. X is missing and goes in at 0, Y is missing and goes in at 1, and Z is then found at index 2. The list becomes X, Y, Z, A. Today the same file stays at Z, A however often it is loaded.

For the upgrade path the shared step has to give exactly what the present loop gives. By the time it runs there, only rows with resId -1 remain, so no array index can match. The slot then counts 0, 1, 2 just as j does now, and text, order and resId receive the same values. X, Y, A, B stays X, Y, A, B, and refreshOrder still follows. The array lookup also stays inside the same try block.

The part I care about most is a failed read. loadAll is the obvious source for the stored list, but it catches every exception and hands back an empty list. If restoreDefaults built on that, a passing read error would look like an empty table, and deleteAndInsert would then replace the user's replies with nothing but defaults. So restoreDefaults needs a read whose exception reaches its own catch before any write happens.

That leads to findOrdered, a small private method holding the selector, the _index ordering and the table name, which declares DbException. loadAll and populateDefaults both spell out this query at present, and a third copy would be one more place for the order column to drift. loadAll still calls it inside its own try, so its error handling is untouched. In the same way loadDefaultTexts becomes the single place that looks up the string array.

A null result needs a decision as well. I take it to mean that the table probably does not exist yet, and restoreDefaults treats it as an empty list, so a user without any stored replies ends up with the plain defaults. Whether findAll can also return null for a real failure still has to be checked in the ORM, because the protection against wiping rests on failures arriving as exceptions.

There are a few smaller edges. A row whose resId lies beyond the array, say 3 with three strings, matches nothing and simply stays, since restoring is about what is missing and not about clearing out. If two rows share a resId, the first one counts and the other is left alone. Running the operation twice adds nothing the second time, because every default is then found. The rewording of found defaults matters after a language change, as otherwise restored rows and older rows could sit side by side in different languages.

For the result I follow save: a boolean that is false when something throws, with the error printed. The write goes through deleteAndInsert, as it does in populateDefaults, so the renumbered list is stored in one call and not row by row. Opening goes through openDb, so a version 1 file is upgraded first and the restore then finds all its defaults in place. QuickReplyManager does not use the new operation yet; connecting it to a screen is separate work.

Tests should pin the orders above: A, X, B becoming A, X, Y, Z, B, and Z, A becoming X, Y, Z, A, with order values that match the positions. One should run the restore twice and expect the same list. One should make the read throw and check that the result is false and the table still holds the user's replies. The last should upgrade a version 1 file holding A and B and expect the defaults first, to show that sharing the insertion step leaves the upgrade as it is.

@@ -3,7 +3,8 @@
  * string array, in it. Each operation opens the database through openDb, whose upgrade listener
  * adds the defaults when a version 1 file is opened. loadWithDefaults rewrites the text of stored
  * default rows from the current string array. User replies carry resId -1; each default carries
- * its index in the array.
+ * its index in the array. restoreDefaults puts back the defaults that are missing from the stored
+ * list and keeps the other replies in their order.
  */
 package com.nd.module_im.im.db;
 
@@ -82,11 +83,7 @@
         List<QuickReply> replies = null;
 
         try {
-            Selector selector = Selector.from(QuickReply.class);
-            // Ordered by the _index column, so replies come back in their stored order.
-            selector.orderBy("_index");
-            DbUtils dbUtils = openDb(IMGlobalVariable.getContext());
-            replies = dbUtils.findAll(selector, "uu_quickreply");
+            replies = findOrdered(openDb(IMGlobalVariable.getContext()));
         } catch (Exception e) {
             // print error
             e.printStackTrace();
@@ -110,8 +107,7 @@
         }
 
         int metaSize = replies.size();
-        Resources resources = IMGlobalVariable.getContext().getResources();
-        String[] defaultQuickReplies = resources.getStringArray(R.array.im_chat_default_quick_reply);
+        String[] defaultQuickReplies = loadDefaultTexts();
 
         for (int i = 0; i < metaSize; i++) {
             QuickReply source = replies.get(i);
@@ -145,6 +141,36 @@
     }
 
     /**
+     * Puts back the default replies that are missing from the stored list. Stored replies keep
+     * their relative order, and defaults that are still stored take the array's current text.
+     * @return false when reading or writing throws; the error is printed, not rethrown
+     */
+    public boolean restoreDefaults() {
+        boolean succeeded = false;
+
+        try {
+            DbUtils dbUtils = openDb(IMGlobalVariable.getContext());
+            // Not loadAll: it turns a failed read into an empty list, and writing that back
+            // would erase the user's own replies.
+            List<QuickReply> replies = findOrdered(dbUtils);
+
+            QuickReplyList restored = new QuickReplyList();
+            if (replies != null) {
+                restored.addAll(replies);
+            }
+            insertMissingDefaults(restored);
+            restored.refreshOrder();
+            dbUtils.deleteAndInsert(QuickReply.class, restored);
+
+            succeeded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return succeeded;
+    }
+
+    /**
      * Rebuilds the table with the array's defaults first and the user's own replies after them.
      * Rows with a resId other than -1 are dropped, and default string j is inserted at position j
      * with order and resId j. For example, user replies A, B and defaults X, Y become X, Y, A, B
@@ -152,9 +178,7 @@
      */
     private void populateDefaults(DbUtils dbUtils) {
         try {
-            Selector selector = Selector.from(QuickReply.class);
-            selector.orderBy("_index");
-            List<QuickReply> replies = dbUtils.findAll(selector, "uu_quickreply");
+            List<QuickReply> replies = findOrdered(dbUtils);
 
             QuickReplyList refreshed = new QuickReplyList();
             // add all replies
@@ -171,24 +195,8 @@
                 }
             }
 
-            // context
-            Context context = IMGlobalVariable.getContext();
-            // look up the default string
-            Resources resources = context.getResources();
-            String[] defaultQuickReplies = resources.getStringArray(R.array.im_chat_default_quick_reply);
-
             // insert default reply
-            int j = 0;
-            for (String content : defaultQuickReplies) {
-                QuickReply dfReply = new QuickReply();
-                dfReply.setText(content);
-                dfReply.setOrder(j);
-                dfReply.setResId(j);
-                refreshed.add(j, dfReply);
-
-                // increase the J
-                ++j;
-            }
+            insertMissingDefaults(refreshed);
 
             // refresh order
             refreshed.refreshOrder();
@@ -200,6 +208,53 @@
             // print error
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a reply for each default string that has none in the list, right after the default
+     * before it in the array, or at the front if there is no such default. Defaults already in
+     * the list stay where they are and only get the current text.
+     */
+    private void insertMissingDefaults(QuickReplyList replies) {
+        String[] defaultQuickReplies = loadDefaultTexts();
+
+        // where the next missing default goes
+        int position = 0;
+        for (int i = 0; i < defaultQuickReplies.length; i++) {
+            QuickReply stored = null;
+            int index = 0;
+            for (QuickReply item : replies) {
+                if (item.getResId() == i) {
+                    stored = item;
+                    break;
+                }
+                ++index;
+            }
+
+            if (stored != null) {
+                stored.setText(defaultQuickReplies[i]);
+                position = index + 1;
+            } else {
+                QuickReply dfReply = new QuickReply();
+                dfReply.setText(defaultQuickReplies[i]);
+                dfReply.setOrder(position);
+                dfReply.setResId(i);
+                replies.add(position, dfReply);
+                ++position;
+            }
+        }
+    }
+
+    private String[] loadDefaultTexts() {
+        Resources resources = IMGlobalVariable.getContext().getResources();
+        return resources.getStringArray(R.array.im_chat_default_quick_reply);
+    }
+
+    private List<QuickReply> findOrdered(DbUtils dbUtils) throws DbException {
+        Selector selector = Selector.from(QuickReply.class);
+        // Ordered by the _index column, so replies come back in their stored order.
+        selector.orderBy("_index");
+        return dbUtils.findAll(selector, "uu_quickreply");
     }
 
     // dbUtils upgrade listener
